Pull-to-refresh misbehaves when a second finger touches the list. The pull distance is measured from whichever finger the touch event lists first, not from the finger that started the pull. If the starting finger lifts while another one stays down, the measured distance jumps to the other finger's position. The header can then flip to "松开刷新" and a refresh can fire although no finger pulled that far. The pull should follow one finger, carry on smoothly with a remaining finger when that one lifts, and keep the distance already pulled.

Today the pull is armed in onInterceptTouchEvent on ACTION_DOWN by storing ev.getY() in downY, with -1 meaning not armed. onTouchEvent then compares ev.getY() - downY against 0 on moves and against pullDistance on up or cancel. getY() without an index is the Y of pointer index 0. Once a second finger is down, index 0 is just the first pointer in the event's list, not necessarily the finger that armed the pull. When that first finger lifts, the surviving finger moves to index 0 and its Y is compared against a downY that belonged to someone else.

Take density 2, so pullDistance is 120. Finger A goes down at y=100 with the list at its top, so downY is 100. Finger B goes down at y=400 and A drags to 150, which shows "下拉刷新" because 50 is below 120. Then A lifts. The next move reports B at index 0, and 400 - 100 = 300, so the header switches to "松开刷新". When B lifts at 400, the up branch sees 300 >= 120 and calls onDownPullRefresh, although nothing was pulled more than 50px. ListView itself tracks an active pointer for scrolling, so the list stays put while the pull logic takes a 250px jump.

The fix is to follow a pointer id instead of an index. On the arming down I record ev.getPointerId(0) along with its Y. On moves and on up or cancel I look the id up with findPointerIndex and read getY at that index. When the followed finger leaves through ACTION_POINTER_UP, I hand the pull to a remaining finger. I take the distance pulled so far, the lifting finger's Y minus downY, and set downY to the new finger's Y minus that distance. The pull then continues from where it was rather than restarting or jumping. In the example, at A's pointer-up the pulled distance is 50 and downY becomes 400 - 50 = 350. B at 400 then reads 50 and keeps "下拉刷新", and lifting B there does not refresh. If B drags on to 480, the distance is 130, the header shows "松开刷新" and the up fires the refresh, as the gesture deserves.

That shift is why downY can no longer double as the armed flag. After a hand-over, downY can be negative. If B sat at y=20 in the example, downY would become -30, and the old downY >= 0 test would quietly disarm a live pull. So the armed state moves to the pointer id: a sentinel of -1, held in a private constant, means no pull. downY becomes purely the reference point, and its doc comment has to change to say so. Every place that tests or resets downY against -1 now tests or resets the pointer id instead.

I could reset downY to the new finger's position on hand-over, which restarts the pull from zero. That throws away what the user already pulled and makes the header drop back with no visible reason. Simply refusing to follow a second finger, by disarming when the followed one lifts, is also weaker. A user who shifts their grip mid-pull would lose the gesture. Carrying the distance over matches how ListView treats its own scroll when the active pointer changes.

ACTION_POINTER_UP has to be caught in two places. While a row still owns the gesture, events reach only onInterceptTouchEvent. After the list has taken over, they reach only onTouchEvent, and ViewGroup dispatch does not deliver the same pointer-up to both. So the hand-over lives in one private helper called from both. It returns early unless a pull is armed and the lifting pointer's id is the followed one. A second call on the same event would therefore do nothing, because the followed id has already moved to a finger that is not lifting. ACTION_POINTER_UP always carries at least two pointers, so the other index, 1 if the lifting one is 0 and 0 otherwise, is always valid.

Both switches need getActionMasked rather than getAction. With getAction, a pointer-up carries the index in its high bits and equals ACTION_POINTER_UP only when that index is 0. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases keep matching, since those actions have no index bits. In onTouchEvent I compute the followed finger's index once at the top, as -1 when nothing is armed or the id is absent from the event, and every branch reads Y through it. On ACTION_UP the lifting pointer is still part of the event, so its index is found and its Y is the final position, as before.

Single-finger behaviour does not change. With one pointer the id lookup gives index 0, getY(0) equals getY(), the arming conditions are the same, and the distances and texts match the old ones. The refresh path still sets refreshing, shows "正在刷新...", calls the listener and returns true. The non-refresh path still hides the header unless a refresh runs. Callers such as XListView and the voucher and integration screens only use setOnRefreshListener, hideHeaderView and hideFooterView, which are untouched.

A test should drive the list with synthetic MotionEvents carrying two pointer ids and assert the header text and listener calls. First, the A-then-B sequence above must not refresh and must keep "下拉刷新". Second, B continuing to 480 must show "松开刷新" and refresh exactly once. Third, the second finger lifting while A stays must leave A followed, with no effect on the distance. Fourth, a plain one-finger pull of 100px versus 130px must behave as before.

The load-more path in onScrollStateChanged does not read touch positions, so it needs nothing here.

@@ -31,10 +31,17 @@
     protected boolean pullRefreshEnable = true;
     protected boolean pullLoadEnable = true;
     private OnRefreshListener listener;
+    private static final int NO_POINTER = -1;
     /**
-     * The Y of the down that armed a pull, or -1 when no pull is armed.
+     * The id of the finger a pull follows, or NO_POINTER when no pull is armed. When that finger
+     * lifts while another stays down, the pull follows a remaining one.
      */
-    private float downY = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * The reference Y of the followed finger: its current Y minus this is the distance pulled so
+     * far. It is shifted when the pull passes to another finger, so it can be negative.
+     */
+    private float downY;
     private boolean refreshing;
     private boolean loadingMore;
 
@@ -70,37 +77,52 @@
     /** Every down passes here, also one that a row or header then takes itself; the pull starts here. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Arms only when the header row is the first visible one, pulling is enabled and no
-            // refresh is running; otherwise -1 keeps the move and up branches idle.
-            downY = pullRefreshEnable && getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Arms only when the header row is the first visible one, pulling is enabled and no
+                // refresh is running; otherwise NO_POINTER keeps the move and up branches idle.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && !refreshing) {
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                } else {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The followed finger's index in this event, or -1 when no pull is armed or it is absent.
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() - downY > 0) {
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) - downY > 0) {
                     headerText.setVisibility(VISIBLE);
                     // With pullDistance 120, a pull of 100px shows the pull text and one of 130px
                     // shows the release text.
-                    headerText.setText(ev.getY() - downY >= pullDistance ? "松开刷新" : "下拉刷新");
+                    headerText.setText(ev.getY(pointerIndex) - downY >= pullDistance ? "松开刷新" : "下拉刷新");
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both up and cancel end the pull. A far enough one with a listener marks
                 // refreshing, and the event is consumed without passing to ListView.
-                if (downY >= 0 && ev.getY() - downY >= pullDistance && listener != null) {
+                if (pointerIndex >= 0 && ev.getY(pointerIndex) - downY >= pullDistance && listener != null) {
                     refreshing = true;
                     headerText.setText("正在刷新...");
-                    downY = -1;
+                    activePointerId = NO_POINTER;
                     listener.onDownPullRefresh();
                     return true;
                 }
-                downY = -1;
+                activePointerId = NO_POINTER;
                 // While a refresh runs, the header keeps its refreshing text until hideHeaderView.
                 if (!refreshing) {
                     headerText.setVisibility(GONE);
@@ -108,6 +130,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, passes the pull to a remaining
+     * finger and shifts downY so that the distance pulled so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (activePointerId == NO_POINTER || ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float pulled = ev.getY(pointerIndex) - downY;
+        downY = ev.getY(newIndex) - pulled;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
